Dragging the playback seek bar sends a seek to the player for every single move of the finger. A fast drag floods the player with seeks. Meanwhile the refresh that follows each seek writes the player's possibly stale position back over the dragged time, so the time label jumps around under the finger. Scrubbing should feel steady: the label should show where the thumb is for the whole drag, and seeks during the drag should be spaced out. The exact release position must always be sought before playback resumes.

While the user drags, `onProgressChanged` is called with `fromUser` true for each move the bar reports. Every time, it writes the dragged time into `positionText` and then calls `seekTo(progressToPosition(seekBar.getProgress()))`. `seekTo` forwards to `playerView.seekTo` and then runs `updateProgress`. Each move of the finger therefore becomes one seek on the player, with nothing in between that limits the rate. The touch listener forwards a whole gesture to the bar, and the bar can report a change for every move event. A brisk sweep across the bar can easily turn into dozens of seeks in well under a second, each asking the decoder to jump somewhere new.

The second symptom comes from the same path. `updateProgress` runs after every seek. Apart from the seek bar itself, it does not care whether the user is dragging. It writes `durationText`, and then it writes `positionText` from `player.getCurrentPosition()`, passed through `clampPosition` against the displayed duration. Right after a seek the player may still report where it was before. So the label `onProgressChanged` just set to the thumb's time is replaced a moment later by something else.

`updateProgress` also ends by cancelling and rescheduling the tick. `onStartTrackingTouch` cancels the tick, but the first seek of the drag schedules a new one. While the player is paused the delay is 50 ms, so ticks keep firing during the drag and keep rewriting the label. The comment in `onStopTrackingTouch` about replacing "any tick queued during the drag" admits this happens. Only the `!tracking` guard around `seekBar.setProgress` stops the thumb itself from being pulled back.

Take an example. The player's duration is 60000 and no fixed duration is set. The user drags the thumb to progress 1073741823. `progressToPosition` gives 29999, and the label is set to the formatted value of 29. Then the seek runs, and `updateProgress` replaces the label with the clamped player position, whatever that is at that instant. For every move of the drag, the label switches between these two sources.

The fix has three parts. First, while tracking, `updateProgress` leaves the position text alone and schedules no tick. Second, seeks during a drag are throttled: at most one per interval, always to the latest position. Third, on release, any seek still held back is sent before playback resumes.

For the first part, `updateProgress` still writes `durationText`. If `tracking` is set it then cancels any tick and returns, so the dragged label survives. Because that early return now covers the tracking case, the later `!tracking &&` test on the seek bar update is no longer needed, and that comment changes to match. The comment at the end about `cancelUpdate` keeping at most one tick pending stays true. Other callers that land here during a drag are also quieted, which is what I want. One is the PAUSED status that follows `player.pause()` in `onStartTrackingTouch`.

For the throttle I considered two options. One is to seek only on release. That drops the live preview of the frame under the thumb, which is the point of seeking while dragging. The other is plain debouncing, where each move pushes the seek further back. That is no better, because a continuous drag would never seek until the finger stops. A leading-edge throttle with a trailing seek fits better. If at least `SEEK_THROTTLE_MS` (150 ms) has passed since the last seek of this drag, the seek goes out at once. Otherwise the position is stored and a runnable is posted for the rest of the interval. A newer move replaces the stored position and reposts the runnable with the shorter remaining delay. The stored position uses -1 as "nothing pending". `progressToPosition` never returns less than 0, since it returns 0 for a missing player and the bar's progress is never negative. Timing uses `SystemClock.uptimeMillis`, which matches the clock behind `postDelayed`, so the one new import is `android.os.SystemClock`.

Applying this to a concrete drag: suppose the bar reports a change every 16 ms for 480 ms, which is 30 changes. Today that is 30 seeks. With the throttle, `lastSeekTime` is reset to 0 in `onStartTrackingTouch`, so the first change seeks immediately. The changes in between only update the stored position. The posted runnable then sends roughly one seek at 150, 300 and 450 ms. The last stored change is sent on release, so the drag costs about five seeks instead of thirty. The label meanwhile shows every change, because `onProgressChanged` still sets it directly.

Release needs care with ordering. `onStopTrackingTouch` first sends any pending seek while `tracking` is still true. The refresh that comes with that seek then hits the early return and leaves the dragged time on screen rather than a position the player may not yet have reached. Only then is `tracking` cleared. Then `startPlayback` runs if `wasPlayingBeforeSeek`, so playback resumes from the final position and not from an older throttled one. Then the existing `cancelUpdate` and `scheduleUpdate(200)` pair runs unchanged. The 200 ms tick, or the refresh from the PLAYING status if playback resumed, is the first refresh that reads the player again. By the 200 ms tick the seek has had time to settle.

A change with `fromUser` true that arrives outside a drag, probably from a key or accessibility action on the bar, has no release to flush it. Throttling it could leave it pending indefinitely. So when `tracking` is false, `onProgressChanged` seeks directly as before. The seek target is now the `position` already computed from `progress`. That is the same value as before, since `progress` is what `seekBar.getProgress()` returns inside the callback. The indicator listener is still called with the same arguments in the same order.

`onStartTrackingTouch` clears any leftover pending seek and resets `lastSeekTime` before setting `tracking`, so each drag starts fresh. `onDetachedFromWindow` already cancels the tick. It now also drops a held-back seek and removes its runnable, so nothing reaches the player after the view leaves the window. The class comment says dragging "seeks on each change", which stops being true, so it is rewritten to describe the throttled seeks and the final seek on release. The `seekTo` javadoc claims the display is refreshed either way, so it gains a note that during a drag only the duration text is refreshed.

None of this touches anything other code depends on. `refresh`, `togglePlayPause`, `setControlsHidden`, `setFixedDuration`, `setTypeface` and the listener interfaces keep their signatures and behaviour. The player view still receives `seekTo` calls through the same method, only fewer of them during a drag. The public `wasPlayingBeforeSeek` field keeps its meaning.

One edge case: if there is no player view, `seekTo` does nothing but refresh, so a throttled "seek" is harmless. Another: if the view is detached mid-drag, the pending seek is dropped and `tracking` stays as it is, as it does today. A late `onStopTrackingTouch` then finds nothing pending.

A test should pin down several things. A burst of user changes inside a tracking session produces one immediate `playerView.seekTo`, then at most one per 150 ms. The last position of the burst is sought on release before `player.start()` is called. While tracking, `positionText` keeps the dragged value after a seek and after a PAUSED status, and no progress tick is left pending. A `fromUser` change outside tracking still seeks synchronously. Finally, detaching with a seek pending never delivers it.

@@ -4,13 +4,15 @@
  * player status, and forwards status to the attached CustomPlayerView and an optional
  * OnPlayStatusListener. A self-rescheduling Runnable refreshes text and bar while the view is
  * attached, and stops when the player is missing, stopped or finished. Dragging pauses the player,
- * seeks on each change, and resumes on release if it was playing before.
+ * lets the position text follow the thumb, seeks at most once per throttle interval while the
+ * finger moves, seeks the final position on release, and then resumes if it was playing before.
  */
 package com.tencent.firevideo.library.view.player;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatSeekBar;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -66,6 +68,21 @@
      * indicator callback that it triggers.
      */
     private long lastPosition;
+
+    /**
+     * Shortest gap between two seeks sent while the user drags the seek bar. Moves that arrive
+     * sooner are folded into one seek to the latest position.
+     */
+    private static final long SEEK_THROTTLE_MS = 150;
+    /**
+     * Latest drag position not yet sought, or -1 when none is pending.
+     */
+    private long pendingSeekPosition = -1;
+    /**
+     * Uptime of the last seek sent during the current drag; 0 before the first one, so the first
+     * move of a drag seeks at once.
+     */
+    private long lastSeekTime;
 
     public CustomControlView(Context context) {
         this(context, null);
@@ -230,9 +247,52 @@
         removeCallbacks(progressUpdater);
     }
 
+    // Sends the seek held back by the throttle once the interval has passed.
+    private final Runnable seekRunner = new Runnable() {
+        @Override
+        public void run() {
+            performPendingSeek();
+        }
+    };
+
+    /**
+     * Seeks at once when at least SEEK_THROTTLE_MS has passed since the last seek of the drag;
+     * otherwise remembers the position and sends it when the interval runs out, replacing any
+     * position remembered before.
+     */
+    private void requestSeek(long position) {
+        pendingSeekPosition = position;
+        removeCallbacks(seekRunner);
+        long elapsed = SystemClock.uptimeMillis() - lastSeekTime;
+        if (elapsed >= SEEK_THROTTLE_MS) {
+            performPendingSeek();
+        } else {
+            postDelayed(seekRunner, SEEK_THROTTLE_MS - elapsed);
+        }
+    }
+
+    /**
+     * Sends the remembered position, if any, and clears it.
+     */
+    private void performPendingSeek() {
+        removeCallbacks(seekRunner);
+        if (pendingSeekPosition < 0) {
+            return;
+        }
+        long position = pendingSeekPosition;
+        pendingSeekPosition = -1;
+        lastSeekTime = SystemClock.uptimeMillis();
+        seekTo(position);
+    }
+
+    private void cancelPendingSeek() {
+        removeCallbacks(seekRunner);
+        pendingSeekPosition = -1;
+    }
+
     /**
      * Seeks through the player view and does nothing without one; the display is refreshed either
-     * way.
+     * way, though during a drag only the duration text is.
      */
     private void seekTo(long position) {
         if (playerView != null) {
@@ -254,9 +314,14 @@
         long position = player == null ? 0 : player.getCurrentPosition();
         long clippedPosition = clampPosition(position / 1000, duration);
         durationText.setText(TimeFormat.format(duration));
+        // While the user drags, the position text and the thumb follow the finger and no tick is
+        // scheduled; onStopTrackingTouch schedules the next one after the final seek.
+        if (tracking) {
+            cancelUpdate();
+            return;
+        }
         positionText.setText(TimeFormat.format(clippedPosition));
-        // Skipped while the user drags so the thumb is not pulled back.
-        if (!tracking && lastPosition != position) {
+        if (lastPosition != position) {
             seekBar.setProgress(positionToProgress(position));
             lastPosition = position;
         }
@@ -375,6 +440,8 @@
         super.onDetachedFromWindow();
         attached = false;
         cancelUpdate();
+        // A seek still held back by the throttle is dropped together with the pending tick.
+        cancelPendingSeek();
     }
 
     private final class ControlListener implements OnClickListener, SeekBar.OnSeekBarChangeListener,
@@ -385,7 +452,15 @@
             long position = progressToPosition(progress);
             if (fromUser) {
                 positionText.setText(TimeFormat.format(position / 1000));
-                seekTo(progressToPosition(seekBar.getProgress()));
+                if (tracking) {
+                    // During a drag the seek is throttled; the text above already shows where the
+                    // thumb is.
+                    requestSeek(position);
+                } else {
+                    // A change from the user outside a drag has no release to flush it, so it
+                    // seeks at once.
+                    seekTo(position);
+                }
             }
             if (indicatorListener != null) {
                 indicatorListener.onIndicatorChanged(position, fromUser);
@@ -397,6 +472,8 @@
             // Ticks are cancelled and tracking is set before pausing, so a tick cannot move the
             // thumb under the finger.
             cancelUpdate();
+            cancelPendingSeek();
+            lastSeekTime = 0;
             tracking = true;
             wasPlayingBeforeSeek = false;
             if (player != null) {
@@ -407,6 +484,10 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            // The last position of the drag is sought while tracking is still set, so the refresh
+            // that follows the seek leaves the dragged time on screen, and before playback
+            // resumes, so playback does not restart from an older throttled position.
+            performPendingSeek();
             tracking = false;
             if (wasPlayingBeforeSeek) {
                 startPlayback();
